When a device is handed an enrollment token at provisioning and the vault cannot be reached, the handed-over enrollment is retried on every launch with no end. Until it succeeds, the app never asks for a PIN. A device that stays offline, or that was given a vault it can never reach, stays stuck in that state. It should give up after a bounded number of network failures and fall back to PIN entry, using the same handed-over vault. The launcher should also be able to tell that the handed-over enrollment was abandoned and what its last outcome was, so it can explain the situation to the user.

Today `izvrsi` reads `predan_token`, calls `upisi` against `predan_vault`, logs the outcome and removes the token only when the outcome is not `Ishod.MREZA`. A network failure leaves everything as it was, and the next call tries again. `trebaPin` returns true only when the device is not enrolled and `predan_token` is empty. The two rules together mean that as long as the vault keeps failing at the network level, the PIN screen is suppressed. The launcher calls `Upis.izvrsi(this)` when it is owner or in a profile and checks `Upis.trebaPin(this)` to decide whether to show PIN entry, so this gate is what the user actually experiences.

The cause is that "retry on the next call" has no bound and leaves no trace. Nothing counts failures, and nothing records that the handed-over enrollment was tried and how it ended. `MREZA` also covers every status that is not a recognised answer to the PIN, including server errors, not only a missing connection. A misconfigured vault therefore looks exactly like a temporarily offline one, and both keep the device waiting indefinitely.

I want a simple attempt counter kept in the same "upis" preferences, under a new key `predan_pokusaji`. Each `MREZA` outcome of the handed-over enrollment increments it. Once it reaches a fixed limit, the token and the counter are removed. From then on `trebaPin` is true and the PIN screen appears. The limit lives in one private constant, set to 10, which is generous enough for a device that is launched a few times before it gets a network. I considered a time window measured from `predaj` instead. Launches are the natural retry points here, though, and a count is easier to reason about and to test. A time window would also need another stored timestamp for little gain.

Giving up does not lose the vault. `vaultZaUpis` already prefers the known vault, then `predan_vault`, then the default from the assets file. After abandonment the PIN the user enters still goes to the vault chosen at provisioning. Only the token is dropped. `predan_vault`, `predan_nacin` and `predan_org` stay, so `organizacija` and `nacin` keep returning the handed-over values.

I also store the name of the last handed-over outcome under `predan_ishod`. A new `predaniIshod` reads it back as an `Ishod`, or null if there never was an attempt or the stored name does not parse. `predaniNapusten` is true when the device is not enrolled, no token is waiting and the last handed-over outcome was `MREZA`. That is exactly the state right after giving up. The launcher can use it to show a hint instead of a bare PIN prompt. These are additions only. Existing callers of `izvrsi`, `trebaPin`, `predaj` and `upisi` keep their signatures.

Other places have to stay consistent. When `upisi` succeeds it already removes `predan_token`. It now also removes `predan_pokusaji`, so a later PIN enrollment after an abandonment leaves no stale counter. `predaj` resets the counter and the stored outcome whenever a new token is handed over, so a fresh provisioning gets the full number of attempts. When `predaj` receives a null token, nothing changes, as before. Non-network outcomes in `izvrsi` still remove the token as they do today, and they now clear the counter too.

In `izvrsi` I collect all changes in one editor and apply it once, instead of the current single-line `p.edit().remove(...).apply()`. On success `upisi` has already applied its own edit. Removing `predan_token` again afterwards is harmless, and `apply` updates the in-memory map in call order, so the state stays coherent. I name the editor `izmjena` so it does not read like the `RuntimeException e` in the catch.

Example one: the vault is unreachable and the launcher starts ten times. Today the token survives all ten calls, `trebaPin` stays false, and it would stay false on the eleventh launch and after. With the new lines the counter goes 1, 2, … 9 and is stored. On the tenth failure the count reaches the limit, the token and counter are removed, and `predan_ishod` is "MREZA". `trebaPin` becomes true, `predaniNapusten` is true, and the PIN is sent to `predan_vault` through `vaultZaUpis`.

Example two: after three network failures the vault answers 404. `ishodZa` gives `KRIVI_PIN`, the token and the counter are removed, `predan_ishod` becomes "KRIVI_PIN", and `predaniNapusten` is false because the last outcome was not a network failure. Today the same call removes the token and records nothing. The visible gating by `trebaPin` is identical in both versions.

A test should pin down several cases. After `limit - 1` failures the token is still present and `trebaPin` is false. After the limit-th failure the token is gone, `trebaPin` is true and `predaniNapusten` is true. A new `predaj` with a token resets both the counter and `predaniIshod` to null. A success after some failures leaves no counter behind. A garbage value stored under `predan_ishod` yields null rather than an exception.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "VelleRixUpis";
     private static final String PREF = "upis";
+
+    /** Koliko mrežnih grešaka predani upis podnosi prije nego što se odustane i traži PIN. */
+    private static final int PREDANI_POKUSAJI = 10;
 
     /** Ishod upisa ili pregleda. MREZA je sve što nije odgovor vaulta na PIN. */
     enum Ishod { OK, KRIVI_PIN, PREVISE, ZA_PROFIL, MREZA }
@@ -161,7 +164,7 @@
             p.edit().putString("odgovor", odgovor.toString())
                     .putLong("vrijeme", System.currentTimeMillis())
                     .putString("vault", bezKose(url))
-                    .remove("predan_token").apply();
+                    .remove("predan_token").remove("predan_pokusaji").apply();
             Log.i(TAG, "upisan u " + odgovor.optString("naziv"));
             return Ishod.OK;
         } catch (IOException | JSONException e) {
@@ -174,13 +177,18 @@
     static void predaj(Context c, String vault, String token, String nacin, String organizacija) {
         var e = prefs(c).edit();
         if (vault != null) e.putString("predan_vault", bezKose(vault));
-        if (token != null) e.putString("predan_token", token);
+        if (token != null) {
+            e.putString("predan_token", token).remove("predan_pokusaji").remove("predan_ishod");
+        }
         if (nacin != null) e.putString("predan_nacin", nacin);
         if (organizacija != null) e.putString("predan_org", organizacija);
         e.apply();
     }
 
-    /** Dovršava predani upis; nakon mrežne greške pokušava opet pri sljedećem pozivu. */
+    /**
+     * Dovršava predani upis; nakon mrežne greške pokušava opet pri sljedećem pozivu, a nakon
+     * PREDANI_POKUSAJI mrežnih grešaka odustaje da bi se mogao upisati PIN.
+     */
     static void izvrsi(Context c) {
         try {
             var p = prefs(c);
@@ -188,7 +196,19 @@
             if (token.isEmpty()) return;
             var ishod = upisi(c, p.getString("predan_vault", ""), token);
             Log.i(TAG, "predani upis: " + ishod);
-            if (ishod != Ishod.MREZA) p.edit().remove("predan_token").apply();
+            var izmjena = p.edit().putString("predan_ishod", ishod.name());
+            if (ishod != Ishod.MREZA) {
+                izmjena.remove("predan_token").remove("predan_pokusaji");
+            } else {
+                int pokusaji = p.getInt("predan_pokusaji", 0) + 1;
+                if (pokusaji >= PREDANI_POKUSAJI) {
+                    Log.w(TAG, "predani upis napusten nakon " + pokusaji + " pokusaja");
+                    izmjena.remove("predan_token").remove("predan_pokusaji");
+                } else {
+                    izmjena.putInt("predan_pokusaji", pokusaji);
+                }
+            }
+            izmjena.apply();
         } catch (RuntimeException e) {
             Log.w(TAG, "predani upis nije izvrsen", e);
         }
@@ -213,6 +233,22 @@
         return !upisan(c) && prefs(c).getString("predan_token", "").isEmpty();
     }
 
+    /** Ishod zadnjeg pokušaja predanog upisa; null dok pokušaja nije bilo. */
+    static Ishod predaniIshod(Context c) {
+        var s = prefs(c).getString("predan_ishod", null);
+        if (s == null) return null;
+        try {
+            return Ishod.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Predani upis je napušten nakon mrežnih grešaka, pa se traži PIN. */
+    static boolean predaniNapusten(Context c) {
+        return trebaPin(c) && predaniIshod(c) == Ishod.MREZA;
+    }
+
     /** Pamti obrađeni token kao SHA-256 sažetak. */
     static void oznaciPoveznicu(Context c, String token) {
         var p = prefs(c);
